The map listener is told about a double tap the moment the second press lands, before anyone can know what that press will become. If the user keeps the finger down and drags, as in the one-finger zoom gesture, the listener still gets a double tap. The same happens when the second press is held, joined by another finger or cancelled. onMapDoubleTap should be called only when the second tap is completed: released promptly, with one finger, roughly where it landed. The press, double tap, release order of callbacks should stay, and so should the event passed to the listener.

Today MapGestureListener.onDoubleTap calls listener?.onMapDoubleTap(mev) immediately. GestureDetector invokes onDoubleTap on the down event of the second tap, so the listener hears about a double tap while the finger is still on the glass. At that point a plain double tap and the start of a double-tap-and-drag look the same. The map also receives every event through normal dispatch, so it can zoom under the drag while the listener runs its double tap action as well.

The decision therefore has to wait for the release. The detector already offers the hook: after onDoubleTap it passes the events of the second tap to onDoubleTapEvent, which currently just returns false. I keep the double tap pending in onDoubleTap and report it from onDoubleTapEvent when the action is ACTION_UP. This keeps the detector's own rules for what counts as two taps, such as their timing and distance. Pairing taps by hand in dispatchTouchEvent would duplicate those rules for no gain.

Something still has to withdraw the pending double tap when the second press turns into another gesture. For movement, I do the check in dispatchTouchEvent, because the wrapper sees every event and has a Context from which to read scaledTouchSlop. It records the position on ACTION_DOWN and compares it on ACTION_MOVE and ACTION_UP. I considered measuring inside MapGestureListener, but that would need a slop value in its constructor, and the class is public. With the check in the wrapper, both constructors keep their signatures, and TouchMapFragment still builds the wrapper with requireActivity() and listener. onScroll is no substitute, since the detector sends moves of a second tap to onDoubleTapEvent instead.

Take a touch slop of 24 pixels and a second press at (300, 500) that is dragged to (300, 620). Under the present lines onMapDoubleTap is called at the press, and the drag changes nothing. Under the new lines the squared distance is 14400, which is greater than 576, so the pending double tap is withdrawn and the release reports only onMapTouchDismissed. If the finger instead drifts to (303, 504) and lifts, the squared distance is 25, and the double tap is reported on release. A distance of exactly 24 pixels still counts as a tap, because the comparison is strictly greater. Leaving the area and coming back does not revive the double tap, provided a move event lands outside it.

Three other endings need handling. A second finger arrives as ACTION_POINTER_DOWN, whose raw action also carries a pointer index, so the when has to switch on actionMasked. That case and ACTION_CANCEL both withdraw the double tap. A held second press is covered by onLongPress, which is empty today. This matters because the detector stops forwarding moves once it is in a long press but can still deliver the final up to onDoubleTapEvent, so a long hold would otherwise end as a double tap.

The event handed to the listener needs care. The mev given to onDoubleTap is the down event of the first tap, and it belongs to the detector, which recycles it once it takes over the new down event. Holding the reference until release would mean reading a recycled object. I therefore take a copy with MotionEvent.obtain and pass that copy on, so the listener gets the same coordinates as now. The copy is recycled after the callback returns. A listener that keeps the event beyond the call is already unsafe today, so this asks nothing new of it.

Callback order is the other trap. At present ACTION_UP calls onMapTouchDismissed before the detector sees the event. If I left that in place, a double tap reported on release would arrive after the dismissal, whereas today it comes between onMapTouched and onMapTouchDismissed of the second press. I move the dismissal behind gestureDetector.onTouchEvent, still ahead of super.dispatchTouchEvent. The listener then keeps seeing press, double tap, release, and the dismissal still fires for both ACTION_UP and ACTION_CANCEL.

What a caller will notice is that onMapDoubleTap comes slightly later, at the second release instead of the second press, and not at all for the gestures above. The println in onDoubleTap stays at the press, so it now marks a detected candidate and not a reported double tap. The comments that describe the old order and the old forwarding have to change with the code.

Tests should feed event sequences through dispatchTouchEvent with a recording listener. A clean double tap should give exactly one onMapDoubleTap, placed before the second onMapTouchDismissed and carrying the first tap's coordinates. A drag beyond the slop, an added pointer, a cancel and a long hold on the second press should each give none, while the dismissal still arrives. A single tap after a withdrawn double tap should report no double tap either, which guards against stale pending state.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that wraps the map view and sees every touch before its children do.
- * dispatchTouchEvent reports press and release to the listener. It then feeds each event to a
- * GestureDetector whose MapGestureListener forwards only double taps. Normal dispatch runs last,
+ * dispatchTouchEvent reports press to the listener, then feeds each event to a GestureDetector
+ * whose MapGestureListener forwards only completed double taps. Release is reported after that, so
+ * it still follows a double tap that ends with the same event. Normal dispatch runs last,
  * so the map still handles the gesture.
  */
 package com.talnetix.amparcat.ui.map
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class TouchWrapper(context: Context, private val listener: TouchMapFragment.OnMapTouchListener?): FrameLayout(context) {
@@ -17,34 +19,64 @@
      * The detector gets the same listener, so double taps go to whoever receives press and
      * release.
      */
-    private val gestureDetector: GestureDetector = GestureDetector(context, MapGestureListener(listener))
+    private val mapGestureListener: MapGestureListener = MapGestureListener(listener)
+    private val gestureDetector: GestureDetector = GestureDetector(context, mapGestureListener)
 
+    /** A press that moves further than this from where it landed is a drag, not a tap. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean
     {
-        // Only the first pointer's down and the last pointer's up or cancel are reported; other actions pass
-        // through without a callback.
-        when (event.action) {
+        // Only the first pointer's down and the last pointer's up or cancel are reported as press and
+        // release; the other actions here only decide whether a pending double tap is still a tap.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 this.listener?.onMapTouched()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.listener?.onMapTouchDismissed()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    mapGestureListener.cancelDoubleTap()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mapGestureListener.cancelDoubleTap()
             }
         }
 
         // The detector's result is ignored, and the return value comes only from normal dispatch,
         // so these callbacks never consume a touch.
         gestureDetector.onTouchEvent(event)
+
+        // Reported after the detector has run, so a double tap completed by this release comes first.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                this.listener?.onMapTouchDismissed()
+            }
+        }
         return super.dispatchTouchEvent(event)
     }
 
     /**
-     * Only onDoubleTap forwards to the listener; the other callbacks log or do nothing and return
-     * fixed values.
+     * onDoubleTap only marks a double tap as pending; onDoubleTapEvent forwards it to the listener
+     * when the second tap is released, unless it was cancelled before. All return values are fixed.
      */
     class MapGestureListener(private val listener: TouchMapFragment.OnMapTouchListener?): GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
     {
+        /** Own copy of the first tap's down event, because the detector recycles its instance. */
+        private var pendingDoubleTap: MotionEvent? = null
+
+        /** Drops a pending double tap whose second press turned into another gesture. */
+        fun cancelDoubleTap() {
+            pendingDoubleTap?.recycle()
+            pendingDoubleTap = null
+        }
+
         override fun onShowPress(e: MotionEvent) {
         }
 
@@ -67,11 +99,13 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            cancelDoubleTap()
         }
 
         override fun onDoubleTap(mev: MotionEvent): Boolean {
             println("******onDoubleTap*******")
-            listener?.onMapDoubleTap(mev)
+            cancelDoubleTap()
+            pendingDoubleTap = MotionEvent.obtain(mev)
             return true
         }
 
@@ -80,6 +114,12 @@
         }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            val doubleTap = pendingDoubleTap
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTap != null) {
+                pendingDoubleTap = null
+                listener?.onMapDoubleTap(doubleTap)
+                doubleTap.recycle()
+            }
             return false
         }
     }
